The log list on the log test screen reports sizes that are too small. Every size from 1KB up is cut down to a whole unit, so a log of 1,536 bytes shows as 1KB, and one just under 2MB shows as 1MB. A file that grows while the list is being built can also get a number and unit that do not match. Please show sizes from 1KB up rounded to one decimal place, always with the correct unit and based on a single size per file. Sizes below 1KB should stay as whole bytes, so testers can trust the list.

For each log file, the loop over `logArrList` chooses a unit through an if chain and then divides `file.length()` by 1024 once, twice or three times. All of that is `Long` division, so the remainder is dropped at each step. The comment above the chain states this openly: 1,536 bytes shows as 1KB and 5,000,000 bytes shows as 4MB. The code does what the comment says, but the result is a poor answer to the question of how big a log is.

The error is largest just below the second whole unit. A file of 2,097,151 bytes is one byte short of 2MB, yet the present chain prints "1MB", which hides almost half of the file. The same happens with KB and GB. Two logs that differ by nearly a factor of two can therefore look identical in the list. The size is one of only three facts given per file, so I treat this as a bug and not as a matter of taste.

There is a second fault in the same chain. `file.length()` is called anew in every comparison and again for the text, which makes two calls for a small file and up to four for a large one. These are log files, so the logger is probably still appending to one of them while the list is built. If a file has 1,020 bytes at the first comparison and 1,100 bytes when the text is made, the chain prints "1100B", although that value belongs in KB. Reading the length once per file and passing the value on removes this mismatch.

I want one decimal place from 1KB upwards and plain bytes below that. A fraction of a byte has no meaning, so the "B" form stays as it is. A round size such as 1,024 bytes changes from "1KB" to "1.0KB". I could strip a trailing ".0", but then a reader could not tell whether a value had been rounded, and the entries would vary in form. A fixed single decimal is easier to compare from one entry to the next.

The obvious alternative is to divide as `Double` and use `String.format`. That needs an explicit locale, because otherwise the decimal separator follows the device language. It also makes the unit choice awkward, because rounding happens inside the formatter after the unit has been picked. I prefer to compute a whole number of tenths with `Long` arithmetic: multiply the byte count by ten, add half the unit size, and divide by the unit size. The digits before and after the point then come from dividing by ten and taking the remainder, with no locale involved.

Rounding up brings one trap at the unit boundaries. A file of 1,048,575 bytes is below 1MB, so a comparison on raw bytes picks KB, and rounding then gives 1024.0KB. That is not a size anyone expects to read. So I let the rounded tenths decide the unit: while they reach 10,240, which is 1024 whole units, the loop moves to the next larger unit and computes the tenths again from the original byte count. For this input it ends at "1.0MB". Starting again from the bytes also keeps rounding errors from adding up across units.

The remaining inputs follow from the same rule. For 1,536 bytes the present lines give "1KB", while the new calculation gives 15 tenths and therefore "1.5KB". For 5,000,000 bytes the KB value is far above the limit, so the loop moves to MB, gets 48 tenths, and prints "4.8MB" where "4MB" stands now. GB remains the largest unit, as it is today, so the loop must stop there however large the number becomes. Multiplying by ten cannot overflow a `Long` for any realistic file.

The calculation does not need the activity or a `File`, only a byte count. I put it in the companion object as `formatFileSize`, marked `internal`, so that a test in the same module can call it without building a screen. The unit step and the unit names become private constants of the file, so the order of the units stands in one place. The constructor of `PpLogTestClickListener` does not change, so `PPLogTestActivity` can go on creating the listener with action codes 0, 1 and 2.

The comment describing the rounding down becomes false and has to go. In its place I explain why the length is read only once, since that line looks like something a later reader might inline again. The header comment also gets a sentence on how the list rounds. The entry text around the size, with its name, size and path labels, stays the same, so only the size value differs for someone reading the list.

A test should pin the boundaries more than the middle of each range. I would check 0 and 1,023 bytes for the plain form, 1,024 for "1.0KB", and 1,536 for "1.5KB". The pair 1,048,524 and 1,048,525 matters most, because the first must give "1023.9KB" and the second "1.0MB". One value of 1,024GB or more should confirm that the unit stays GB and the loop does not run past the last entry.

@@ -4,6 +4,8 @@
  * configured uploader and reports the outcome to a result handler. Any other code toggles whether
  * logs are written to files. All three read the shared Logger2 config, and the toggle changes it
  * for every later logging call.
+ *
+ * Sizes in the list are rounded to one decimal place from 1KB up. Smaller files show whole bytes.
  */
 package app.debug
 
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+
+// Factor between two neighbouring size units.
+private const val SIZE_UNIT_STEP = 1024L
+
+// Units for sizes of 1024 bytes and more, smallest first. The last one has no upper limit.
+private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
 
 class PpLogTestClickListener(val activity: PPLogTestActivity, val action: Int) : View.OnClickListener {
     @SuppressLint("SetTextI18n")
@@ -36,17 +44,9 @@
                 }
                 var allFileSize = ""
                 for (file in logArrList) {
-                    // Sizes use integer division and round down: 1,536 bytes shows as 1KB, and
-                    // 5,000,000 bytes shows as 4MB.
-                    val fileSize = if (file.length() < 1024) {
-                        file.length().toString() + "B"
-                    } else if (file.length() < 1024 * 1024) {
-                        (file.length() / 1024).toString() + "KB"
-                    } else if (file.length() < 1024 * 1024 * 1024) {
-                        (file.length() / 1024 / 1024).toString() + "MB"
-                    } else {
-                        (file.length() / 1024 / 1024 / 1024).toString() + "GB"
-                    }
+                    // The length is read only once, because a log file can grow while the list is
+                    // built and the number must match its unit.
+                    val fileSize = formatFileSize(file.length())
                     allFileSize += "\nfile name: " + file.name + "\nfile size: " + fileSize + "\nfile path: " +
                             file.parentFile?.absolutePath + "\n"
                 }
@@ -94,4 +94,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Formats a byte count for the log list: 1,023 bytes gives 1023B, 1,536 bytes gives 1.5KB
+         * and 5,000,000 bytes gives 4.8MB.
+         */
+        internal fun formatFileSize(bytes: Long): String {
+            if (bytes < SIZE_UNIT_STEP) {
+                return bytes.toString() + "B"
+            }
+            var unitIndex = 0
+            var unitSize = SIZE_UNIT_STEP
+            var tenths = toTenths(bytes, unitSize)
+            // The rounded value picks the unit, so 1,048,575 bytes gives 1.0MB and not 1024.0KB.
+            while (tenths >= SIZE_UNIT_STEP * 10 && unitIndex < SIZE_UNITS.size - 1) {
+                unitIndex++
+                unitSize *= SIZE_UNIT_STEP
+                tenths = toTenths(bytes, unitSize)
+            }
+            return (tenths / 10).toString() + "." + (tenths % 10) + SIZE_UNITS[unitIndex]
+        }
+
+        // Size in tenths of the given unit, rounded half up.
+        private fun toTenths(bytes: Long, unitSize: Long): Long {
+            return (bytes * 10 + unitSize / 2) / unitSize
+        }
+    }
 }
